A per-context Indirect peer makes one local General child for each General child of its global peer, but it offers no way to ask which local child belongs to a given global one. Code that holds a global child has to walk the global peer's array and rely on both arrays sharing the same order. The peer should answer that question itself, giving the matching child or its position, and a clear "none" when nothing matches or the local children do not exist yet. Asking must never create children, and existing building behaviour must stay as it is.

The local children are created in buildLocalChildrenGeneral219. It takes the count and the array from the global peer, allocates an array of GeneralJavaImplementation_4 of the same size, and in the loop links each new child to baseChild_, the global child at the same index. So the pairing is fully known at that moment, but this class keeps only the local half of it. The global half lives in the local variable baseChildElements_ and is gone when the method returns.

Afterwards the only accessor here is getGeneralBuiltLocalRefChildren219, which hands out the bare array. Someone holding a GeneralJavaImplementation_2 who wants its counterpart in this context has to fetch globalPeer_.general203LocalChildren_, find the position by identity, and use that position on the local array. That works only because the loop happens to use one index for both, a rule that a caller has to know and repeat. The class that establishes the rule is the right place to answer the question.

I want to record the global child next to the local one as each pair is made, in a parallel array called general219GlobalChildren_. I could instead scan globalPeer_.general203LocalChildren_ at lookup time and store nothing, but globalPeer_ is a public field and so is that array, so the answer would then depend on what they hold later and not on what the children were linked to. Asking each local child for its own globalPeer_ is another option, since GeneralJavaImplementation_4 does use a field of that name, but it would tie this class to a detail of the child that it does not touch today. A map keyed by identity would also do, yet a rule probably has few general children, and a plain array with a linear scan matches how the rest of this code is written.

The lookup comes in two forms: findLocalChildIndexGeneral219 returns the position or -1, and findLocalChildGeneral219 returns the child or null and is built on the first. The comparison is by reference, because the question is which node was linked, not which node looks similar. The position is useful on its own, as it is valid in both arrays.

The main decision is what to do before the children exist. Calling the builder from the lookup would be convenient, but a question would then create children as a side effect and would need the global peer to be linked already. The finish phase probably also takes existing children to be ones that have been through their build phase, so creating them early from a lookup could upset it. I therefore leave the lookup passive, in line with the existing accessor, which is documented to return null until the build has run. Since general219LocalChildCount_ is negative until then, the scan simply does not start and neither array is read.

Take a global peer with three general children g0, g1 and g2. After the build the local array holds l0, l1 and l2, each linked to the global child with its number. Today, getting from g2 to l2 means scanning the global array to find 2 and then reading element 2 of the local one. With the lookup, g2 gives index 2 and child l2 directly. A general child of some other Indirect match gives -1 and null, and so does g2 itself if it is asked about before the build. A peer with no general children has a count of 0 and also answers -1 and null.

Because -1 and null cover both "not built" and "not mine", the comment on the index lookup should say how to tell them apart: the count is still negative in the first case. Inside the loop I record the global child before setLinks is called on the local one, so a child that asks about its own global peer while being linked already gets a proper answer. The count, the record index of 0, the creation order and the links are untouched, so VariableRuleMatchJavaImplementation_1, which creates these peers and runs their phases, needs no change.

A test should pin down that every global child maps to the local child at its own index, that a foreign global child yields -1 and null, and that a lookup before the build yields the same while leaving the count negative and the local array unset. It should also replace the global peer's array after the build and check that the answers hold, since that is the reason for recording the pairs here.

@@ -77,6 +77,11 @@
 }
 public GeneralJavaImplementation_4[] general219LocalChildren_;
 public int general219LocalChildCount_;
+/**
+ * The global children that the local children were linked to, index for index. Null until
+ * buildLocalChildrenGeneral219 has run.
+ */
+public GeneralJavaImplementation_2[] general219GlobalChildren_;
 // Builds the local children once, one per child of the global peer.
 public final int buildLocalChildrenGeneral219() {
    if(general219LocalChildCount_<0) {
@@ -87,6 +92,7 @@
       final int baseCount_=globalPeer_.buildLocalChildrenGeneral203();
       final GeneralJavaImplementation_2[] baseChildElements_=globalPeer_.general203LocalChildren_;
       general219LocalChildren_=new GeneralJavaImplementation_4[baseCount_];
+      general219GlobalChildren_=new GeneralJavaImplementation_2[baseCount_];
       general219LocalChildCount_=baseCount_;
       for(int i=0; i< baseCount_; i++) {
          GeneralJavaImplementation_2 baseChild_ =baseChildElements_[i];
@@ -94,6 +100,8 @@
          // the same index.
          GeneralJavaImplementation_4 child_ = new GeneralJavaImplementation_4(base_,doOutput_,0);
          general219LocalChildren_[i] = child_;
+         // Recorded before setLinks, so that the child can already be found while it is linked.
+         general219GlobalChildren_[i] = baseChild_;
          final GeneralJavaImplementation_4 arg219_=child_;
          arg219_.setLinks(this,baseChild_);
       }
@@ -104,6 +112,34 @@
  * Returns null until buildLocalChildrenGeneral219 has run.
  */
 public final GeneralJavaImplementation_4[] getGeneralBuiltLocalRefChildren219() { return general219LocalChildren_; }
+/**
+ * Returns the index of the local child that mirrors the given global child, or -1 if there is none.
+ * Global children are compared by reference.
+ *
+ * This never builds the local children. Before buildLocalChildrenGeneral219 has run the result is
+ * always -1; general219LocalChildCount_ is still negative in that case, which tells it apart from
+ * a global child that belongs to another Indirect match.
+ */
+public final int findLocalChildIndexGeneral219(final GeneralJavaImplementation_2 globalChild) {
+   // With a negative count the loop does not start, so the unset arrays are not read.
+   for(int i=0; i< general219LocalChildCount_; i++) {
+      if(general219GlobalChildren_[i]==globalChild) {
+         return i;
+      }
+   }
+   return -1;
+}
+/**
+ * Returns the local child that mirrors the given global child, or null if there is none. The same
+ * rules apply as for findLocalChildIndexGeneral219.
+ */
+public final GeneralJavaImplementation_4 findLocalChildGeneral219(final GeneralJavaImplementation_2 globalChild) {
+   final int index=findLocalChildIndexGeneral219(globalChild);
+   if(index<0) {
+      return null;
+   }
+   return general219LocalChildren_[index];
+}
 public IndirectJavaImplementation globalPeer_;
 
 }
